The saved-progress start-up test checks only what the formula screen shows. It never checks that the seeded preferences survive start-up. If the screen reset question, stage, moves, claps, slots or coins to first-visit values after reading them, the test would still pass.

The second test seeds `fileFormula` with question "3", stage "4", moves "5", clap count "2" and two slot texts, and seeds `fileMath` with coins "25". It then opens the screen and checks the title, move and progress texts, the coins, `clapCount`, `maxQuestions`, three slot views and that no dialog appears. The first test shows that start-up writes to preferences: it stores "1" for `keyQuestion` and `keyStage`. The second test never reads the preferences back after start-up.

That leaves a gap. Suppose start-up reads the saved values into the views and fields, and then the first-visit path runs anyway and writes "1" into `keyQuestion` and `keyStage`. The screen would still show title3, "3/10" and "Moves: 5", and every current assertion would pass. The player's progress would still be lost on the next launch. Reading the values back after `runTimers(800)` closes this gap, because the delayed start-up work has run by then.

I could open the screen a second time and check the views again. Checking the stored strings directly is simpler and names the exact keys that matter. After start-up, `fileFormula` should still hold "3" for `keyQuestion`, "4" for `keyStage`, "5" for `keyMoves`, "2" for `keyClapCount`, "3" for `keyTarget13` and "-" for `keyTarget44`. `fileMath` should still hold "25" for `keyCoins`. Take `keyQuestion` as an example. Under the current lines, a start-up that overwrites it with "1" goes unnoticed. With the new checks, the test fails, because it expects "3" and finds "1".

I do not assert anything about `keyTarget24`. The screen shows "b" there without a seeded value, and whether it also stores that value is not something this test should decide. All existing assertions stay as they are. The header comment describes what the seeded visit is checked for, so it needs to mention that stored values must be left intact.

@@ -2,7 +2,8 @@
  * Launches the formula screen from the launcher, once with empty preferences and once with seeded
  * progress, and checks what the screen shows and stores on start. A first visit stores question
  * and stage "1" and shows the welcome dialog in sensor portrait. A seeded visit restores the
- * title, moves, progress, coins, claps, stage limit and slot texts, and shows no dialog.
+ * title, moves, progress, coins, claps, stage limit and slot texts, shows no dialog, and leaves
+ * the seeded preference values as they were.
  */
 package com.prirorio.differentialequations;
 
@@ -59,5 +60,14 @@
         // Slot 24 was not seeded, yet it shows "b" for question 3.
         assertEquals("b", screen.target24View.getText().toString());
         assertTrue(Screens.dialogTexts().isEmpty());
+
+        // Start-up must not overwrite the saved progress with first-visit values.
+        assertEquals("3", Screens.prefs("fileFormula").getString("keyQuestion", ""));
+        assertEquals("4", Screens.prefs("fileFormula").getString("keyStage", ""));
+        assertEquals("5", Screens.prefs("fileFormula").getString("keyMoves", ""));
+        assertEquals("2", Screens.prefs("fileFormula").getString("keyClapCount", ""));
+        assertEquals("3", Screens.prefs("fileFormula").getString("keyTarget13", ""));
+        assertEquals("-", Screens.prefs("fileFormula").getString("keyTarget44", ""));
+        assertEquals("25", Screens.prefs("fileMath").getString("keyCoins", ""));
     }
 }
